A listener that registers with the PLC service, for example when a screen opens, gets nothing until the next read or write event, so it starts with empty input and output views. Callers should be able to get the connection's current inputs and outputs at once, when registering or on demand.

Right now SetListener only stores the reference. The relay installed in INIDeviceCon reads listenerPLC each time an event fires. So a listener set after the connection has already loaded its tags learns about them only when the next onRead or onWrite arrives. Those events are turned into onInputsUpdated and onOutputsUpdated carrying plcCon.GetIntputAddresses() and plcCon.GetOutputAddresses(). If the PLC is polled slowly, or nothing is being written, the outputs side can stay blank for a long time. Callers work around this today by reaching through plcConServ.plcCon to fetch the lists themselves.

I want a service-level method that pushes the current lists to the registered listener through the same two callbacks the relay already uses. The listener then handles the initial state with the code it uses for updates. I also want an overload of SetListener that takes a flag and calls that method right after storing the listener. The existing one-argument SetListener becomes a call to the overload with false. Existing callers, which implement the interface and call SetListener(listener), therefore see exactly what they see today: no calls until an event fires. I considered always replaying on SetListener, but that would suddenly hand extra onInputsUpdated and onOutputsUpdated calls to current callers, so I keep it opt-in.

The push must be safe when it is early or has no target. If listenerPLC is null, or plcCon is null because CreateConn has not run, it simply returns. This differs from AddAutoCategory, which still fails without a check. The lists are passed exactly as the connection returns them, the same as in the relay's onRead and onWrite, so nothing new is assumed about their contents. The calls happen on the caller's thread.

Take a listener set with SetListener(l, true) while plcCon holds two inputs and one output. Today l receives nothing until a read. With the change, l gets onInputsUpdated with the two-element list and then onOutputsUpdated with the one-element list, before the call returns. SetListener(null, true) does nothing beyond clearing the listener. A test should check that order, the silence of the one-argument form, and the no-op when plcCon is null.

@@ -24,7 +24,18 @@
      * without reinstalling the connection listener.
      */
     public void SetListener(PLCConnectionServiceListener listenerPLC) {
+        SetListener(listenerPLC, false);
+    }
+
+    /**
+     * Same as SetListener(listenerPLC), but when sendCurrentIO is true the new listener at once
+     * receives the connection's current input and output lists, so it need not wait for the next
+     * read or write event.
+     */
+    public void SetListener(PLCConnectionServiceListener listenerPLC, boolean sendCurrentIO) {
         this.listenerPLC = listenerPLC;
+        if (sendCurrentIO)
+            SendCurrentIO();
     }
     public PLCConnectionServiceListener GetListenerPLC() {
         return listenerPLC;
@@ -105,6 +116,18 @@
     }
 
     /**
+     * Passes the connection's current input and output lists to the registered listener as
+     * onInputsUpdated and onOutputsUpdated. Does nothing if there is no listener or CreateConn
+     * has not run yet.
+     */
+    public void SendCurrentIO() {
+        if (listenerPLC == null || plcCon == null)
+            return;
+        listenerPLC.onInputsUpdated(plcCon.GetIntputAddresses());
+        listenerPLC.onOutputsUpdated(plcCon.GetOutputAddresses());
+    }
+
+    /**
      * Listener interface class to manage the event monitoring of the device.
      */
     public interface PLCConnectionServiceListener {
